A custom clip's loudness is fixed at the moment it starts. If the player changes the custom audio gain or the master volume while a clip is running, the clip keeps the source gain worked out at the start, and only the next clip picks up the new setting. That makes the setting hard to judge by ear and leaves a long clip too loud after it has been turned down. Running clips should follow both settings within a client tick, including down to silence and back up. How clips start and when they are released should stay as they are.

Today play works out one number, gain, from the requested volume, the master volume and ConfigManager's customAudioGain, and hands it to channel.setVolume when the handle arrives. What goes into the playing list afterwards is only the handle and the release tick. Neither the volume the caller asked for nor the gain in force survives, so nothing later could recompute the loudness even if it wanted to. The tick loop's removeIf only releases and drops the entries that are due.

With the present lines, a clip started at volume 1 with master 0.8 and a configured gain of 1 gets 1 x 0.8 x 0.5 = 0.4. If the configured gain drops to 0.5 halfway through, the source stays at 0.4 until it ends. Under the new lines the next tick computes 1 x 0.8 x 0.25 = 0.2 and sets that. If the configured gain goes to 0 and then back to 1, the source goes to 0 and returns to 0.4, with the clip having run on silently in between.

The natural home for this is tick, because it already walks the held sources under the lock and must run once per client tick; Media calls it already, so no caller has to change. The alternative is a listener on the settings, but this class has no such hook for either value, and it would need two of them. Polling two numbers while something is playing is cheap by comparison. ConfigManager.get is probably a plain lookup, though that deserves a quick check now that it is reached every tick during a clip.

I want the formula in one place, so the master, half-scale and clamp arithmetic moves out of play into a helper that both play and tick use. Otherwise the starting gain and the followed gain could drift apart. The start rule in play does not change: a gain of zero at that moment still returns without borrowing a source. That means turning the volume up later does not bring in a clip that never started, which I think is right, since there is no source to adjust.

Each entry has to carry both the requested volume and the gain last set on its source. A single remembered setting for the whole class looks simpler, but it has a hole: the handle is created asynchronously, so a clip can be added after the setting has moved while still carrying the gain worked out before. A class-wide comparison would see no change and leave that clip wrong. Comparing per entry catches it on the first tick after it is added. It also means setVolume is only sent when the value really differs, so an untouched clip causes no extra work on its channel.

Playing is a record, so a changed gain means a new entry in the same position, which replaceAll does without disturbing the order. It runs after removeIf, so a source that has just been released is not adjusted. The due tick is copied across as it is; a volume change must never extend or shorten a clip's hold. If handing the new volume to the handle throws, I swallow it the way release does, since a channel that is already gone has no volume left to set, and I still record the gain so a dead handle is not retried every tick.

One thing still has to be checked in the game: whether the sound engine also applies master volume at the listener. If it does, moving the master slider already changes something today, and following it here repeats at mid-clip the product that play uses at the start. Either way, a running clip then matches one started fresh with the same settings, which is the consistency I am after. The configured gain is this mod's own value, so the engine probably knows nothing of it.

A test should pin down that a clip begun at 0.4 moves to 0.2 on the next tick when the configured gain is halved, that it survives a trip through zero, and that its release tick is the same with or without a change. It should also cover a setting that changes between the play call and the handle's arrival, and confirm that unchanged settings send no further setVolume. The arithmetic is easy to exercise alone; the rest needs a stand-in for the channel handle.

@@ -46,9 +46,11 @@
 public final class MediaSounds {
 
     /**
-     * One borrowed source and the client tick at or after which tick releases it.
-     */
-    private record Playing(ChannelAccess.ChannelHandle handle, long dueTick) {}
+     * One borrowed source, the client tick at or after which tick releases it, the volume its
+     * caller asked for and the gain last set on the source.
+     */
+    private record Playing(ChannelAccess.ChannelHandle handle, long dueTick, float volume,
+                           float gain) {}
 
     /** Slack past a clip's length before its source is released. */
     private static final int RELEASE_MARGIN_TICKS = 5;
@@ -227,11 +229,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getSoundManager() == null) return;
 
-        float master = mc.options.getFinalSoundSourceVolume(SoundSource.MASTER);
-        // Custom clips play at half the configured gain, scaled by master volume. Example: volume
-        // 1, master 0.8 and configured gain 1 give 1 x 0.8 x 0.5 = 0.4.
-        float own = 0.5F * ConfigManager.get().customAudioGain();
-        float gain = Math.max(0f, Math.min(1f, volume * master * own));
+        float gain = currentGain(mc, volume);
         // Zero gain, from a muted master or a zero volume, plays nothing and borrows no source.
         if (gain <= 0) return;
         ChannelAccess channels = channelAccess(mc);
@@ -250,13 +248,14 @@
                 channel.disableAttenuation();
                 channel.setSelfPosition(Vec3.ZERO);
                 channel.setPitch(1.0F);
+                // Only the starting gain; tick moves it when the settings change.
                 channel.setVolume(gain);
                 channel.attachStaticBuffer(buf);
                 channel.play();
             });
             // Locked like every other use of the list, since tick and stopAll walk it too.
             synchronized (playing) {
-                playing.add(new Playing(handle, clientTick + dueIn));
+                playing.add(new Playing(handle, clientTick + dueIn, volume, gain));
             }
         });
     }
@@ -277,7 +276,32 @@
                 release(p.handle());
                 return true;
             });
-        }
+            // What is still held follows the volume settings as they are now.
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null) return;
+            playing.replaceAll(p -> follow(p, currentGain(mc, p.volume())));
+        }
+    }
+
+    /** The source gain for a requested volume under the current settings, from 0 to 1. */
+    private static float currentGain(Minecraft mc, float volume) {
+        float master = mc.options.getFinalSoundSourceVolume(SoundSource.MASTER);
+        // Custom clips play at half the configured gain, scaled by master volume. Example: volume
+        // 1, master 0.8 and configured gain 1 give 1 x 0.8 x 0.5 = 0.4.
+        float own = 0.5F * ConfigManager.get().customAudioGain();
+        return Math.max(0f, Math.min(1f, volume * master * own));
+    }
+
+    /** Moves a held source to the given gain, if it is not there already. */
+    private static Playing follow(Playing p, float gain) {
+        if (gain == p.gain()) return p;
+        // As in release, a channel that is already gone is ignored. The gain is recorded either
+        // way, so a dead handle is not tried again on every tick.
+        try {
+            p.handle().execute(channel -> channel.setVolume(gain));
+        } catch (Exception ignored) {
+        }
+        return new Playing(p.handle(), p.dueTick(), p.volume(), gain);
     }
 
     /** Stops and drops everything. */
